Selecting a vignette is harder to follow than it should be. Clearing the old highlight and marking the new one are split across two small private helpers, away from the public method that uses them. The row binding also repeats the whole background-colour call in both branches, differing only in the colour. I want the selection update in one place and the colour chosen once, with no change in behaviour.

Selection state is kept on each item's selected flag and handled in two spots. In onBindViewHolder an if/else calls viewHolder.getRowContainer().setBackgroundColor(ContextCompat.getColor(context, ...)) twice, once with ColorRes.selected_row and once with ColorRes.default_row. The two lines are identical apart from that argument. On the write side, selectItem is three lines that delegate to clearSelection, which casts items to a List<CourseItem> and clears every flag, and to markSelected, which casts again and sets the flag at position. A reader has to jump to two helpers defined in different parts of the class to see what a selection does, and the list is cast twice.

For binding, I pick the colour resource with a ternary on item.isSelected() and call setBackgroundColor once. For selecting, I move both steps into selectItem itself. It casts items once into a local list, clears every flag in a loop, sets the flag at position, then calls notifyDataSetChanged. Once nothing else calls clearSelection and markSelected, I drop them. I considered a single loop that sets each flag to whether its index equals position. It is tidier, but it changes one edge. Today an out-of-range position throws from items.get(position) after the flags are cleared, and that loop would fail silently instead. selectItem is public, so I keep the explicit get(position) and the same exception. The comment noting that the cast needs every element to be a CourseItem moves along with the cast.

Order is kept: clear first, then mark, then notify, so the Javadoc above selectItem ("all flags are cleared, one is set, and every row is redrawn") stays accurate. onItemClicked still calls selectItem(position) before listener.onVignetteSelected, so the highlight is still set before the listener runs. The fragment only uses the constructor, setData and the footer methods, so nothing outside the class depends on the removed private helpers.

Take a list of three items where the second is selected, and a tap on position 2 in selection mode. Today clearSelection sets all three flags to false, markSelected sets index 2 to true, and the rebind paints rows 0 and 1 with default_row and row 2 with selected_row. Afterwards the single loop clears the same three flags, vignettes.get(2) sets index 2, and binding picks selected_row for row 2 and default_row for the others through the one setBackgroundColor call. With selectItem(3) on that list, both versions clear every flag and then throw IndexOutOfBoundsException.

A test should call selectItem on a few positions in turn and check that exactly one item has its selected flag set each time. It should also check that the bound row background matches the flag for both the selected and the unselected case, and that an out-of-range position still throws.

@@ -82,10 +82,8 @@
 
             // The selected flag lives on the item itself, so the highlight survives rebinding and
             // scrolling.
-            if (item.isSelected())
-                viewHolder.getRowContainer().setBackgroundColor(ContextCompat.getColor(context, ColorRes.selected_row));
-            else
-                viewHolder.getRowContainer().setBackgroundColor(ContextCompat.getColor(context, ColorRes.default_row));
+            int rowColor = item.isSelected() ? ColorRes.selected_row : ColorRes.default_row;
+            viewHolder.getRowContainer().setBackgroundColor(ContextCompat.getColor(context, rowColor));
 
             // The item is stored as the tag and read back in onItemClicked when opening the
             // members screen.
@@ -113,12 +111,6 @@
         this.selectionMode = selectionMode;
 
         notifyDataSetChanged();
-    }
-
-    private void clearSelection() {
-        // The cast requires every element of items to be a CourseItem.
-        for (CourseItem item : (List<CourseItem>) items)
-            item.setSelected(false);
     }
 
     private void onItemClicked(int position, CourseItem item, View view) {
@@ -154,13 +146,12 @@
      * redrawn.
      */
     public void selectItem(int position) {
-        clearSelection();
-        markSelected(position);
+        // The cast requires every element of items to be a CourseItem.
+        List<CourseItem> vignettes = (List<CourseItem>) items;
+        for (CourseItem item : vignettes)
+            item.setSelected(false);
+        vignettes.get(position).setSelected(true);
         notifyDataSetChanged();
-    }
-
-    private void markSelected(int position) {
-        ((CourseItem) items.get(position)).setSelected(true);
     }
 
     /**
